When a three-phase calibration finds all three lines working but wired in the wrong order, the screen offers only one action: "Automatic Calibration", which applies the detected mapping in software. A user who would rather fix the CT wiring by hand cannot rerun the check from this screen. They have to leave and come back.

A manual recalibration option should appear alongside the automatic one in that state. It should ask the user to confirm the wiring has been changed, then run the calibration again. It must not appear in the tip states or after success.

The result screen is driven entirely by setResultData. When the result is finished and getErrorSize reports zero faulty lines, the errorSize == 0 branch runs. It hides llTipView, shows clLineView and colours each line by its inverter code. It then picks one of three outcomes. If the mapping matches, showSuccessView runs. If the meter is three-phase and the mapping does not match, the branch makes tvErrorTips visible, labels tvRight with common_Automatic_Calibration, and attaches a listener that calls handleService.calibratePhase with the detected codes. Otherwise nothing more happens.

In that mismatched three-phase state the only way forward is to let the service rewrite the phase assignment. Many installers would rather swap the CT clamps or the cables physically and check again. The screen gives them no way to do that. The tip states have setAdjustBtn for reruns, but only on later runs, and only when some line actually failed. The mismatch state never reaches them, because every line passed.

The class already has what a manual path needs. showDoAdjust builds a TipDialog titled common_Manual_Calibration, with content common_confirm_have_already_connected_three_phase and a confirm button labelled common_wiring_has_changed. Its confirm action calls calibrateMeter. That dialog is exactly the "I have rewired, check again" step. Within this class nothing calls showDoAdjust, so the feature only needs something to open it. Its wording is specific to three-phase wiring, which matches the branch where I want to use it, since that branch is guarded by !singlePhase.

The left button is the natural place for this. tvLeft exists in the layout, and every tip branch sets it to GONE. showSuccessView also hides it. So the layout clearly reserves it as a secondary action next to tvRight. In the mismatch branch it is never touched today. I will add a small method, setManualAdjustBtn, built the same way as setAdjustBtn and setVideoBtn. It makes tvLeft visible, sets its text to common_Manual_Calibration, and uses ClickUtils.applySingleDebouncing to call showDoAdjust. Debouncing matters here as it does for the other buttons, because a double tap would otherwise stack two confirmation dialogs. The mismatch branch calls this method right after it sets up tvRight.

I considered sending the manual rerun straight to calibrateMeter, as setAdjustBtn does. I prefer the confirmation. In the mismatch state nothing has failed, so an immediate rerun with unchanged wiring would just report the same wrong order. The dialog makes the user state that the wiring has changed, and it reuses text that already exists for this purpose. I also considered putting the manual action on tvRight and moving automatic calibration elsewhere. That would change what the existing button does, and the automatic path is the cheaper fix for most users, so tvRight keeps it.

Visibility needs one more piece. Once a run has shown tvLeft, a later run must not inherit it. The tip branches and showSuccessView already hide tvLeft. The errorSize == 0 branch, though, has a path that reaches neither the success view nor the mismatch setup: a single-phase meter whose inverterR is not 1. For that reason the branch will set tvLeft to GONE next to the llTipView and clLineView visibility calls, before any outcome is chosen. Only the mismatch outcome turns it back on.

Example one is a three-phase result with statuses 3, 3, 3 and inverter codes 2, 1, 3. The list is [3, 3, 3], so errorSize is 0. The codes are not 1, 2, 3, so the mismatch branch runs. Line 1 reads "B" and line 2 reads "A", both in common_F53F3F, and line 3 reads "C" in common_00CC7E. Today tvErrorTips and tvRight appear, tvRight says Automatic Calibration, and tvLeft keeps whatever visibility it already had. With the change, tvLeft is also visible and says Manual Calibration. Tapping it opens the confirmation dialog, and confirming calls calibrateMeter. That shows the progress dialog again, and the new result goes through setResultData as usual.

Example two is a three-phase result with codes 1, 2, 3. The new GONE call hides tvLeft first, then showSuccessView runs and hides it again, as it does today. The reports, the close button and the colours are all unchanged.

What happens after the user chooses manual recalibration follows from existing code. isFirst is already false, because the first setResultData call cleared it. So if the rewiring leaves a line failing, the tip branch offers setAdjustBtn rather than the video, which suits someone who is actively rewiring. If the rerun ends in the mismatch state again, both buttons appear again.

The two buttons do not interfere. If the user taps Automatic Calibration, showAdjustDialog puts up a non-cancelable dialog until calibratePhase answers, so tvLeft cannot be pressed meanwhile. If calibratePhase returns true, showSuccessView hides tvLeft. If it returns false, the screen stays as it was and both options remain, which is a reasonable fallback after a failed automatic attempt.

An error result is not affected. The calibrateMeter callback still renders through setResultData and then shows showErrorDialog. If such a result is finished and mismatched, the manual button appears behind the error dialog like the automatic one. The dialog only informs, so that is fine.

The comments need updating. The class header says setResultData decides which action the right-hand button offers, and it should also mention the left button. The showDoAdjust doc comment should say where the dialog is opened from. The new method gets a comment in the style of its neighbours. Nothing else changes: no public names, no event subscriptions and no network reports. The EventBus index entry for this class still refers to the same subscriber methods.

A test should check three things. A finished three-phase result with codes 2, 1, 3 leaves tvLeft visible with the manual label, and clicking it opens the dialog rather than calling calibrateMeter directly. A matched result, or any result with errorSize above zero, leaves tvLeft gone. Confirming the dialog starts a new calibrateMeter call with the same deviceSn and addr.

@@ -3,7 +3,8 @@
  * outcome. initData reads the device and plant identifiers from the launching Intent and starts
  * calibrateMeter. calibrateMeter shows a blocking progress dialog and hands the result to
  * setResultData, which drives every visible state from it: the count of faulty lines, the
- * inverter-to-phase mapping, and which action the right-hand button offers. The isFirst flag is
+ * inverter-to-phase mapping, which action the right-hand button offers, and whether the left-hand
+ * button offers a manual recalibration after rewiring. The isFirst flag is
  * shared across runs and switches later runs from offering a video to offering another
  * calibration. A matched mapping ends in showSuccessView, which reports diagnosis updates over the
  * network. Two EventBus subscriptions can restart calibration or close the screen.
@@ -295,6 +296,9 @@
                 //显示结果view
                 mViewBinding.llTipView.setVisibility(View.GONE);
                 mViewBinding.clLineView.setVisibility(View.VISIBLE);
+                // The manual recalibration button belongs only to the mismatched three-phase
+                // outcome below, so it starts hidden and a previous run cannot leave it showing.
+                mViewBinding.tvLeft.setVisibility(View.GONE);
                 // Each line uses common_00CC7E only when its code matches its own position (R to
                 // 1, S to 2, T to 3) and common_F53F3F otherwise. An unlisted code leaves that
                 // line unchanged.
@@ -342,6 +346,9 @@
                     mViewBinding.tvErrorTips.setVisibility(View.VISIBLE);
                     mViewBinding.tvRight.setVisibility(View.VISIBLE);
                     mViewBinding.tvRight.setText(getString(R.string.common_Automatic_Calibration));
+                    // Next to the automatic fix, the user may rewire the CTs by hand and check
+                    // again instead.
+                    setManualAdjustBtn();
                     // The listener captures this result's inverter codes and result object, so a
                     // press applies that mapping even if another calibration has run since.
                     mViewBinding.tvRight.setOnClickListener(new View.OnClickListener() {
@@ -372,7 +379,8 @@
 
     /**
      * Opens a confirmation dialog whose confirm action restarts the whole calibration through
-     * calibrateMeter.
+     * calibrateMeter. It is opened from the left button that setManualAdjustBtn shows when the
+     * detected three-phase mapping does not match.
      */
     private void showDoAdjust() {
         new TipDialog(getContext()).setTitleText(getString(R.string.common_Manual_Calibration)).setContent(getString(R.string.common_confirm_have_already_connected_three_phase)).
@@ -410,6 +418,19 @@
         mViewBinding.tvRight.setText(getString(R.string.common_View_video_correct));
         ClickUtils.applySingleDebouncing(mViewBinding.tvRight, v -> {
             RouteUtil.forwardAdjustVideo(videoUrl);
+        });
+    }
+
+    /**
+     * Shows the left button as a manual recalibration. A press asks through showDoAdjust whether
+     * the wiring has been changed before calibrateMeter runs again, so the user can fix the CT
+     * wiring by hand instead of applying the detected mapping.
+     */
+    private void setManualAdjustBtn() {
+        mViewBinding.tvLeft.setVisibility(View.VISIBLE);
+        mViewBinding.tvLeft.setText(getString(R.string.common_Manual_Calibration));
+        ClickUtils.applySingleDebouncing(mViewBinding.tvLeft, v -> {
+            showDoAdjust();
         });
     }
 
